Starting a WeChat payment is fire and forget today: whoever starts it cannot learn through the shared payment object whether the user paid, cancelled or hit an error, or even that the request never left the app. We want a caller to be able to ask for the outcome of the payment it starts and hear it once. A late reply that names an earlier payment must not be taken for the current one, and a screen that closes must be able to stop waiting. The screen receiving WeChat's reply needs a way to pass it on. Existing payment calls keep working unchanged.

The pay method fills a PayReq from the server's result, ends with api.sendReq(req) and returns nothing. That is the whole conversation as far as this class is concerned. The SDK answers sendReq with a boolean that says whether the request was handed over, and the method drops it. The real outcome comes later as a response object, and nothing in pay or in the fields beside it leaves room for one: the class holds the shared instance, the api and the context, and no trace of a payment under way.

The need follows from that shape. PayPresenter checks support, resets the app ID and calls pay with the data, and after that call it has nothing from this class to act on. If it wants to refresh an order or re-enable a button, it has to get the news by some other route. The natural owner of that link is the object that sends the request, because it is the only place that knows which payment went out last.

I add a small PayCallback interface with three outcomes, success, cancel and failure, and a pay variant that takes one. Three methods rather than one raw code, because a caller nearly always treats these differently: a cancel deserves no error message, a failure does. The failure method still passes the SDK's code and text, so no detail is lost for a caller that wants it.

The reply itself has to come in from outside. WeChat delivers it to a screen of the app, so I add handleResult, which takes the SDK's BaseResp and returns whether it reached a waiting caller. That screen probably exists in the app already and has its own handling; it still has to be checked, and it needs to forward the response before any callback hears about a real payment. Until it does, the only outcome a callback can receive is a request that failed to go out.

I consider having this class parse the incoming Intent and act as the SDK's event handler itself. That would pull the receiving screen's job in here and could compete with whatever the screen does now. Taking the already parsed response is the smaller contract, and the boolean lets the screen fall back to its own behaviour when nobody is waiting.

Returning the sendReq boolean from pay is the other cheap option. It covers only the first moment of the payment and says nothing about what the user does afterwards, so a caller would need two mechanisms. Instead a false from sendReq goes through the same failure method, with BaseResp.ErrCode.ERR_SENT_FAILED as the code and null as the text. The caller then has one place to look for bad news, though it must accept that this particular news arrives before pay returns.

Since one instance serves the whole app, one pending callback is enough, but it must be tied to its payment. I keep the prepayId next to the callback. Say a caller pays with prepayId "wx01", and then another payment goes out with "wx02". Today both are simply sent and nothing is remembered. With the new code, a late response carrying "wx01" does not equal the stored "wx02", so handleResult returns false and the second caller keeps waiting. The response carrying "wx02" with errCode 0 then calls onSuccess on the second callback.

I do not rely on the response always carrying the ID. I am not sure every WeChat version fills it in, for cancelled payments in particular, and a strict comparison would then swallow a genuine cancel. So only an ID that is present and different rejects the response. A response for the current payment with errCode -2 and a null prepayId reaches onCancel. The price is that a late reply without an ID can be credited to the newer payment; I accept that over losing results.

Starting a new payment replaces whatever was waiting, and the older caller hears nothing more. That also holds when the new payment has no callback: the one-argument pay delegates with null, which clears the slot. Otherwise an old callback could be woken by a reply to a payment it never started. For callers of the one-argument form nothing else differs: the same request is built and sent, and a false from sendReq still passes silently, because there is nobody to tell.

Delivery takes the callback out of the field before calling it. The order matters, since a failure handler may well retry by calling pay again from inside the callback. If the fields were cleared afterwards, that clearing would wipe the retry's own callback. Clearing first also gives the once-only promise: a second copy of the same response finds no callback and handleResult returns false.

The instance lives as long as the process, so a callback held by it can keep a closed screen in memory. WeChat may also never answer, for instance when the user simply switches back by hand. For that I add removeCallback, which clears the slot only if the given callback is the one waiting. A screen that closes late therefore cannot knock out the callback of a payment started by another one. If the process dies while WeChat is in front, the fresh instance has no callback and the reply is reported as not taken, which lets the receiving screen deal with it.

A success reported by the app on the phone is only a hint; the server's order state decides whether goods are released. I say so in the interface comment, because a method called onSuccess invites the opposite reading. I add no locking. Both sending and receiving are user-interface work, so I expect them on the main thread, and the comment on the new pay states that expectation.

Little else has to change. The request fields, the fixed package value and the server's signature stay as they are, so what WeChat receives is the same as before. The comment at the head of the file says pay only sends, so it gains a description of the callback and of the rule that the last payment owns the result. The presenter can move to the two-argument form whenever it wants the outcome; its present line compiles and does what it did.

Tests should pin the mapping first: code 0 gives success, -2 gives cancel, and -1 gives failure with the same code and text. Then the ID rule with an equal, a different, a null and an empty prepayId, and a non-payment response, which must return false and leave the callback waiting. Beyond that, a false sendReq must yield exactly one failure, a duplicate response must not fire twice, a retry from inside a callback must keep its own callback, and removeCallback with a foreign callback must do nothing. The api is created inside the constructor, so such tests need the SDK factory replaced by a mock.

@@ -1,7 +1,9 @@
 /*
  * Wraps the WeChat open SDK for app payments as a single shared instance. The first getInstance
  * call creates the API with that context and registers AppContext.APP_ID; resetAppId changes that
- * global and registers again. pay copies a server payment result into a PayReq and sends it. sign
+ * global and registers again. pay copies a server payment result into a PayReq and sends it; a
+ * caller that passes a PayCallback hears how the payment ended once the screen that gets WeChat's
+ * reply hands it to handleResult. Only the payment sent last can be waiting for a result. sign
  * separately builds an MD5 signature over the same fields in a fixed name order.
  */
 package com.rental.pay.wxapi;
@@ -10,7 +12,9 @@
 
 import com.rental.pay.view.data.PayModelViewResult;
 import com.rental.theme.setting.AppContext;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -29,12 +33,33 @@
  */
 public class WeChatPay {
 
+    /**
+     * 支付结果回调
+     */
+    public interface PayCallback {
+
+        // WeChat reports the payment as done. The order state on the server is still what counts.
+        void onSuccess();
+
+        // The user backed out of the payment.
+        void onCancel();
+
+        // errCode is one of the BaseResp.ErrCode values; errStr may be null.
+        void onFailure(int errCode, String errStr);
+    }
+
     // 每个工程一个实例
     private static WeChatPay weChatPay = null;
 
     private IWXAPI api;
 
     private Context cont;
+
+    // Callback of the payment sent last, or null when nobody is waiting for a result.
+    private PayCallback pendingCallback;
+
+    // prepayId of that payment; tells its result from a late one of an earlier payment.
+    private String pendingPrepayId;
 
     /**
      * 获取实例,需要上下文参数
@@ -82,6 +107,16 @@
     }
 
     public void pay(PayModelViewResult payModelViewResult) {
+        pay(payModelViewResult, null);
+    }
+
+    /**
+     * 发起支付,并通过回调返回支付结果
+     *
+     * @param callback 支付结果回调,不需要结果时为null
+     */
+    public void pay(PayModelViewResult payModelViewResult, PayCallback callback) {
+        // Expected on the main thread, like handleResult and removeCallback.
 
         PayReq req = new PayReq();
         req.appId = payModelViewResult.appid;
@@ -97,7 +132,64 @@
         // The signature comes from the server response; sign() is not called here.
         req.sign = payModelViewResult.responseSign;
 
-        api.sendReq(req);
+        // Replaces any callback still waiting, also when this payment has none of its own.
+        pendingCallback = callback;
+        pendingPrepayId = req.prepayId;
+
+        if (!api.sendReq(req)) {
+            // The request was not handed over, so no reply will come for it.
+            deliver(BaseResp.ErrCode.ERR_SENT_FAILED, null);
+        }
+    }
+
+    /**
+     * 处理微信返回的支付结果,由接收微信回复的页面调用
+     *
+     * @return 结果已交给等待中的回调返回true，否则返回false
+     */
+    public boolean handleResult(BaseResp resp) {
+        if (pendingCallback == null || !(resp instanceof PayResp)) {
+            return false;
+        }
+
+        // Only an ID that is present and different marks a reply to an earlier payment; a reply
+        // without an ID is taken as the answer to the current one.
+        String prepayId = ((PayResp) resp).prepayId;
+        if (prepayId != null && !prepayId.isEmpty() && !prepayId.equals(pendingPrepayId)) {
+            return false;
+        }
+
+        deliver(resp.errCode, resp.errStr);
+        return true;
+    }
+
+    /**
+     * 不再等待支付结果,页面关闭时调用
+     */
+    public void removeCallback(PayCallback callback) {
+        // A callback that has already been replaced must not remove its successor.
+        if (pendingCallback == callback) {
+            pendingCallback = null;
+            pendingPrepayId = null;
+        }
+    }
+
+    private void deliver(int errCode, String errStr) {
+        // Cleared before the call, so that the callback can start the next payment itself.
+        PayCallback callback = pendingCallback;
+        pendingCallback = null;
+        pendingPrepayId = null;
+
+        if (callback == null)
+            return;
+
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            callback.onSuccess();
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            callback.onCancel();
+        } else {
+            callback.onFailure(errCode, errStr);
+        }
     }
 
     /**
